On the seat adjustment notification list, every notification prints all of its child lines. One that carries many lines takes over the screen, and the notifications below it are hard to reach.

Long notifications should start with only their first three lines, followed by a line that says how many are hidden and reveals them when tapped. Tapping it again should hide them. That tap must not open the seating chart or trigger the item callback. A notification the user has expanded should stay expanded while they scroll. Notifications with four lines or fewer should look as they do now.

The child section of getView clears llContainer and then runs a loop over the whole childs list. Each pass inflates item_notify_child_item, fills the left and right texts from getSp and getSt, and adds the view. The only bound on that loop is childs.size(), so the height of a notification is decided entirely by how many RecordChild entries the record happens to have.

That is fine for a record with two or three entries. A record with twenty gives twenty lines inside a single list row, and whoever wants the next notification has to scroll past all of them. The title and time are what people scan by, and they drift far apart exactly when there is most to scan. So I want a long child list to start short and open on demand.

The first decision is where the cut falls. I take three visible lines as the folded size. The line that offers the rest takes up a line itself, so hiding exactly one child gains no height and costs the user a tap. I therefore fold only when at least two lines would disappear. needsFold expresses this as childCount minus FOLDED_CHILD_COUNT being at least MIN_HIDDEN_CHILDS.

Two inputs show the effect. With four children the loop adds four lines today, and it still does: 4 minus 3 is 1, which is below 2, so no fold row is added. With twelve children the present loop leaves twelve visible lines. Under the new code 12 minus 3 is 9, so lines 0 to 2 stay visible, lines 3 to 11 are set to GONE, and a thirteenth view reads 展开其余9项. A tap makes all twelve visible and changes that text to 收起. Five children is the smallest case that folds, and it hides two.

The second decision is whether to build the hidden lines at all. I could stop the loop after three and inflate the rest on a tap. That would make binding a folded row cheaper, but the tap would then have to rebuild the container from the item, and the loop would have to move somewhere both paths can call. Building everything keeps the loop exactly as it is, costs at bind time what it costs now plus one extra view, and reduces a tap to switching visibility. If binding very long lists ever proves slow, stopping early is the next step, but height is the problem I am solving here.

Switching visibility relies on child i sitting at index i of the container. That holds because removeAllViews runs before the loop, the loop adds in list order, and the fold row goes in last. The clearing call was already needed so that a recycled row does not pile up old children. It now also discards the previous fold row together with its listener. I write that dependency into the comment there, since someone who later tries to reuse child views would otherwise break folding without noticing.

The open or closed state cannot live in the views. Rows are recycled, so a notification that scrolls away and returns is bound again, possibly into another view. I keep a set of rids in the adapter instead, and each bind asks whether this rid is in it. A rid also outlives the item object: if the screen loads the list again and gets fresh CheckResultNew instances, an expanded notification stays expanded. Position would be a poor key, because a new notification arriving at the top would shift the state onto the wrong record.

The set only grows with notifications the user has expanded and not closed again, and it goes away with the adapter. Rids that no longer occur in the list can stay in it harmlessly, so I see no reason to prune it. Two entries sharing a rid would share the state from their next bind on, which seems acceptable for what should be an identifier.

The tap needs care, because relContent has a listener that calls onitems and goes on to open the seating chart. llContainer probably sits inside relContent, so an unhandled tap on a line would end up there. Giving the fold row its own click listener makes it clickable, and the platform then delivers the tap to it and not to the parent. Expanding therefore neither calls the callback nor leaves the screen. Taps on ordinary child lines get no listener and behave as before.

After a tap I apply the new state directly to the container rather than asking the whole adapter to rebind. Only one notification changes, and the fold row already knows its container, label, rid and child count. Changing visibility makes the container lay itself out again, so the list row grows or shrinks by itself. The toggle uses the result of Set.add to learn which way to go: true means the rid was absent and the lines are now shown, false means it was present, so it is taken out and the lines are hidden.

For the look of the fold row I reuse item_notify_child_item, with the label in tv_left and tv_right made invisible. That keeps the spacing in line with the lines above it without bringing in a new layout. Invisible is safer than gone here, since tv_left may be positioned relative to its neighbour. I still have to check on a device that tv_left is wide enough for the label; the text is short, so it probably is. The wording is Chinese, which matches the comment already standing above the child section and most likely the rest of the interface.

Nothing changes for the code that uses the adapter. SeatAdjustNotifyAty constructs it with itself as the context and registers a SchoolBoardAdp.OnItemCallback through setOnitems, and both calls keep their form. The remark on onitems speaks of any tap, which would no longer be accurate, so I narrow it to taps outside the fold row.

An absent child list still skips the whole section through the StringUtils.isNotNull check, so no fold row can appear there. If an empty list gets past that check, the loop adds nothing and needsFold answers false, because 0 minus 3 is well below 2.

A test should pin the boundary first: four children give four visible views and no extra one, while five give three visible, two gone and a fold row announcing 2. It should then tap the fold row and expect all five visible, the label 收起 and no call to the item callback, and tap again to return to the start. The last case worth having passes a view expanded for one record back into getView for another long record and expects it folded, then binds the first record again and expects it expanded. That one catches any state leaking through recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each CheckResultNew in the adapter's data to a notification row. Each row shows a title, a
- * time, an unread corner marker and a list of child rows built on the fly. Rows are recycled
- * through a ViewHolder whose fields xUtils injects. Tapping a row first calls the optional item
+ * time, an unread corner marker and a list of child rows built on the fly. A long child list
+ * starts folded to its first few rows, with a fold row below them that shows or hides the rest.
+ * Rows are recycled through a ViewHolder whose fields xUtils injects. Tapping a row anywhere but
+ * on its fold row first calls the optional item
  * callback. It then opens SeatingChartAty with this record's rid and, as the previous rid, the rid
  * of the entry that follows it in the list.
  */
@@ -28,9 +30,28 @@
 import com.dalsarex.welvenia.mvp.seat.view.SeatingChartAty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatAdjustNotifyAdp extends BaseAdapter {
+
+    /**
+     * Number of child rows a folded notification still shows.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    /**
+     * Folding has to hide at least this many child rows. Hiding a single one would save no height,
+     * because the fold row takes its place.
+     */
+    private static final int MIN_HIDDEN_CHILDS = 2;
+
+    /**
+     * Rids of the notifications the user has unfolded. The state is kept here and not in the views,
+     * because a recycled view goes on to show another notification.
+     */
+    private final Set<String> unfoldedRids = new HashSet<String>();
 
     public SeatAdjustNotifyAdp(Context context) {
         super(context);
@@ -68,11 +89,13 @@
         //动态设置子项
         List<RecordChild> childs = item.getChilds();
         // Clearing first matters because a recycled view still holds the previous row's children,
-        // which would otherwise pile up under the new ones.
+        // which would otherwise pile up under the new ones. It also drops the previous fold row, so
+        // child i always sits at index i of the container, which applyFold relies on.
         holder.llContainer.removeAllViews();
         if (StringUtils.isNotNull(childs)) {
             // Each child gets its own inflated row, with sp on the left and st on the right, in
-            // list order.
+            // list order. All of them are built even when the list starts folded, so that a tap on
+            // the fold row only has to show or hide what is already there.
             for (int i = 0; i < childs.size(); i++) {
                 RecordChild recordChild = childs.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_notify_child_item, null);
@@ -82,6 +105,9 @@
                 tvRight.setText(recordChild.getSt());
                 holder.llContainer.addView(view);
             }
+            if (needsFold(childs.size())) {
+                addFoldRow(holder.llContainer, item.getRid(), childs.size());
+            }
         }
 
         // A fresh listener is set on every bind so it captures this row's position and item rather
@@ -89,6 +115,7 @@
         holder.relContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the fold row do not arrive here, because it has a listener of its own.
                 if (onitems != null) {
                     onitems.onClick(position, item);
                 }
@@ -109,6 +136,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a notification with this many child rows is long enough to be folded.
+     */
+    private boolean needsFold(int childCount) {
+        return childCount - FOLDED_CHILD_COUNT >= MIN_HIDDEN_CHILDS;
+    }
+
+    /**
+     * Appends the fold row below the child rows already in the container and puts those rows into
+     * the state the user last chose for this notification. Without a choice they start folded.
+     */
+    private void addFoldRow(LinearLayout container, String rid, int childCount) {
+        View foldRow = LayoutInflater.from(context).inflate(R.layout.item_notify_child_item, null);
+        TextView tvFold = (TextView) foldRow.findViewById(R.id.tv_left);
+        // The fold row has nothing to say on the right, but the view keeps its place in the layout.
+        foldRow.findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
+        foldRow.setOnClickListener(new FoldToggle(container, tvFold, rid, childCount));
+        container.addView(foldRow);
+        applyFold(container, tvFold, childCount, unfoldedRids.contains(rid));
+    }
+
+    /**
+     * Shows or hides the child rows past the first FOLDED_CHILD_COUNT and labels the fold row with
+     * what the next tap does.
+     */
+    private void applyFold(LinearLayout container, TextView tvFold, int childCount, boolean unfolded) {
+        for (int i = FOLDED_CHILD_COUNT; i < childCount; i++) {
+            container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            tvFold.setText("收起");
+        } else {
+            tvFold.setText("展开其余" + (childCount - FOLDED_CHILD_COUNT) + "项");
+        }
     }
 
     /**
@@ -142,6 +205,7 @@
 
         @ViewInject(R.id.tvDetail)
         TextView tvDetail;
+        // One row per child, followed by the fold row when the list is long.
         @ViewInject(R.id.ll_container)
         LinearLayout llContainer;
         @ViewInject(R.id.right_corner)
@@ -153,7 +217,8 @@
     }
 
     /**
-     * When null, a tap skips the callback and only opens the seat chart.
+     * When null, a tap skips the callback and only opens the seat chart. A tap on the fold row does
+     * neither.
      */
     public SchoolBoardAdp.OnItemCallback onitems;
 
@@ -164,4 +229,31 @@
     public interface OnItemCallback {
         void onClick(int position, CheckResultNew item);
     }
+
+    /**
+     * Flips one notification between folded and unfolded and remembers the choice by its rid.
+     */
+    private class FoldToggle implements View.OnClickListener {
+        private final LinearLayout container;
+        private final TextView tvFold;
+        private final String rid;
+        private final int childCount;
+
+        FoldToggle(LinearLayout container, TextView tvFold, String rid, int childCount) {
+            this.container = container;
+            this.tvFold = tvFold;
+            this.rid = rid;
+            this.childCount = childCount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the rid is already there, so this tap folds the rows again.
+            boolean unfolded = unfoldedRids.add(rid);
+            if (!unfolded) {
+                unfoldedRids.remove(rid);
+            }
+            applyFold(container, tvFold, childCount, unfolded);
+        }
+    }
 }
